When an item layout does not match what the binding expects, `bind` reports only part of the problem. If both TextViews are missing, the message names only `tv_id`, so fixing one ID just uncovers the next failure. If the root is not a LinearLayout, the caller gets a bare cast failure that does not say which layout or type is involved.

`bind` should report every missing view in one failure, in declaration order. A root of the wrong type should give a message naming the layout and the type actually found. Every case that works today must keep working exactly as it does.

Today `bind` runs a labelled block named `missingId`. It looks up `tv_id`, and if that lookup returns null it breaks out at once. Only then does it look up `tv_name`. After the block it turns the single remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the block already admits the limit: when both views are missing, the message names `tv_id` only, because it is checked first. The other weak spot is flagged by the comment on the cast. If both children are found but the root is not a LinearLayout, `(LinearLayout) rootView` throws a ClassCastException whose message comes from the runtime. That message says nothing about which layout was being bound.

Both gaps come from the same structure. The labelled break can only carry one ID out of the block, and the cast is left to do the type check. The early exit makes sense when only one view needs naming. It stops making sense once the goal is to describe the whole mismatch in one go. The block shape cannot hold a collection, so I am not extending it. I am replacing it with straight-line code: look up both children first, then gather every null result into a list of IDs.

The order of checks stays as it is. Missing children are still reported before the root type is looked at. A root that is both the wrong type and missing children therefore still fails with the NullPointerException, as it does now. Only the content of that message can grow. I keep NullPointerException as the type for missing views and ClassCastException as the type for a wrong root. Code that catches either one, or tests that expect them, keeps working. What changes is the message text, and only in the cases the task is about.

For the message I move the formatting into a small private helper that takes the root and the list of missing IDs. It resolves each ID through the root's Resources, so the names come out exactly as `getResourceName` gives them today, and joins them with ", ". With exactly one missing view it returns "Missing required view with ID: " plus the name, character for character the current text. With more than one it uses the plural form "Missing required views with IDs: ". I want the single-view text unchanged because that is the common case and the one people are used to seeing. The helper needs `Resources` and `List`, and the collecting code in `bind` needs `ArrayList`, so those three imports come with it.

The root check becomes an explicit `instanceof LinearLayout` test before the cast. When it fails, I throw a ClassCastException saying the root view of activity_main_item must be a LinearLayout, followed by the root's class name. When it passes, the cast below it is guaranteed to succeed, and construction is the same as before.

One behavioural detail changes. `tv_name` is now looked up even when `tv_id` is missing. That is a read-only search through the view tree, so it has no side effects, and the extra cost falls only on a path that ends in an exception anyway. The comment that `findChildViewById` does not examine the root itself is still true, so I keep it next to the lookups. The comment about both-missing naming `tv_id` becomes false, so it goes. The file header says `bind` "checks that both children exist", which now undersells what happens, so I update it to say that all missing IDs are named and that the root type is checked with a clear message.

Take a root that has neither child. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `tv_id`. With the new code it reads "Missing required views with IDs: " followed by the full resource name of `tv_id`, a comma and space, and the full resource name of `tv_name`. Now take a FrameLayout root that does contain both TextViews. Today that gives a runtime cast message about FrameLayout and LinearLayout with no mention of the layout. With the new code the message says the root view of activity_main_item must be a LinearLayout but was android.widget.FrameLayout.

The happy path is unchanged. A LinearLayout root with both children yields a binding with the same `rootView`, `tvId` and `tvName` as now. The `inflate` overloads both end in `bind(root)` and need nothing beyond what `bind` already gives them. Their own behaviour, including adding the root by hand when `attachToParent` is true, stays as it is.

Tests should pin down the following. Only `tv_name` missing gives exactly the old singular message with `tv_name`'s resource name. Only `tv_id` missing gives the singular message with `tv_id`'s name. Both missing gives the plural message with `tv_id` listed before `tv_name`. A wrong root type with both children present throws ClassCastException whose message contains activity_main_item and the actual class name. A wrong root type with a child missing still throws NullPointerException. A correct tree binds and exposes the same views as before.

@@ -2,10 +2,13 @@
  * Wraps the activity_main_item layout, whose root is a LinearLayout, and keeps direct references
  * to its two TextViews so callers avoid repeated view lookups. Either inflate overload builds the
  * tree and hands it to bind, or a caller passes an already inflated root to bind directly. bind
- * checks that both children exist before it builds the instance.
+ * looks up both children and, if any are missing, fails once naming every missing ID in
+ * declaration order. It then checks that the root is a LinearLayout and, if it is not, names the
+ * type it found before it builds the instance.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belroro.tarotcard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainItemBinding implements ViewBinding {
   @NonNull
@@ -61,29 +67,47 @@
 
   @NonNull
   public static ActivityMainItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_id;
-      // findChildViewById searches the root's children and their descendants, not the root itself,
-      // so an ID set on the root would not be found.
-      TextView tvId = ViewBindings.findChildViewById(rootView, id);
-      if (tvId == null) {
-        // If both views are missing, the message names tv_id, because it is checked first.
-        break missingId;
+    // findChildViewById searches the root's children and their descendants, not the root itself,
+    // so an ID set on the root would not be found.
+    TextView tvId = ViewBindings.findChildViewById(rootView, R.id.tv_id);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+
+    // Every missing view is collected in declaration order, so one failure names all of them
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvId == null) {
+      missingIds.add(R.id.tv_id);
+    }
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked after the children, so a root with missing children still reports those first. The
+    // message names the type that was found instead of leaving it to the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_main_item must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityMainItemBinding((LinearLayout) rootView, tvId, tvName);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are joined with ", ".
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when both
-      // children were found.
-      return new ActivityMainItemBinding((LinearLayout) rootView, tvId, tvName);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
